The check that WaitForJSReturn is released by a script result that arrived before the wait began only asserts that the waiter thread has ended. If WaitForJSReturn throws, the thread also ends, and the test passes. A failing wait is then indistinguishable from a working one. The test should pass only when the call really returns, and should show the exception when it does not.

In the first test, the page result is pushed through the eon_android bridge with getJSResult("42"). The test then starts a daemon thread on amWeb::WaitForJSReturn, joins it for up to 5000 ms and asserts that waiter.isAlive() is false. This only proves that the thread has stopped, not that WaitForJSReturn returned normally. A thread also stops when its run method throws. Suppose a change to AMWebView made WaitForJSReturn throw, for example an IllegalMonitorStateException from waiting on a monitor it does not hold, or a NullPointerException. The thread would die at once, isAlive() would be false and the assertion would pass. The exception would only appear as an uncaught-exception trace on stderr, which nobody reads in a green run. So the test can report success for exactly the failure it is meant to catch.

The fix is to run the call inside a lambda that catches any Throwable into an AtomicReference. After the join, the test checks both that the thread ended and that nothing was recorded. If something was recorded, the test throws an AssertionError with the caught throwable as its cause, so the report carries the original stack trace instead of a bare "expected null". I considered installing an uncaught-exception handler on the thread instead. It needs the same shared holder and is less direct than a try/catch around the single call. A plain assertNull would need a new static import and would hide the cause.

The method reference compiles today as a Runnable, so WaitForJSReturn declares no checked exceptions. Catching Throwable inside the lambda therefore changes nothing about what compiles. The existing checks stay as they are: the timeout stays 5000 ms, the thread stays a daemon so a wait that hangs cannot keep the JVM alive, and the isAlive assertion still runs first. The comment "the result came before the wait began" stays with the thread creation. The comment on the join needs sharpening, because ending within 5 seconds is no longer the whole claim. The only other change is the import of java.util.concurrent.atomic.AtomicReference beside java.util.List.

Here are three cases. First, WaitForJSReturn returns because strJSResult is already "42". Under both versions the thread ends, isAlive() is false and the holder stays empty, so the test passes as before. Second, WaitForJSReturn throws a RuntimeException. Today isAlive() is false and the test passes. With the fix, the holder contains that exception and the test fails with "WaitForJSReturn threw instead of returning", caused by it. Third, WaitForJSReturn blocks forever. Both versions fail on isAlive() after 5 seconds.

Nothing outside this test method depends on these lines. The second and third tests are unaffected.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,15 +101,27 @@
 		// The page reports the script result this way; the view stores it in strJSResult.
 		m.invoke(js, "42");
 		assertEquals("42", amWeb.strJSResult);
-		Thread waiter = new Thread(amWeb::WaitForJSReturn); // the result came before the wait began
+		// Anything the waiter throws is kept, because a thread that dies by an exception is not
+		// alive either and would otherwise look like a wait that returned.
+		AtomicReference<Throwable> waitError = new AtomicReference<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				amWeb.WaitForJSReturn();
+			} catch (Throwable t) {
+				waitError.set(t);
+			}
+		}); // the result came before the wait began
 		// A daemon thread, so a WaitForJSReturn that never returns cannot keep the JVM alive after
 		// the join times out.
 		waiter.setDaemon(true);
 		waiter.start();
 		waiter.join(5000);
-		// The waiter ended within 5 seconds, so a result that arrived before the wait began still
-		// releases it.
+		// The waiter ended within 5 seconds and by returning, not by throwing, so a result that
+		// arrived before the wait began still releases it.
 		assertFalse(waiter.isAlive());
+		if (waitError.get() != null) {
+			throw new AssertionError("WaitForJSReturn threw instead of returning", waitError.get());
+		}
 	}
 
 	@Test
